The bill detail screen shows whatever comes back under GetBillDetail as a flat list of key/value rows. That works only while every value is a plain string or number. When the server nests an object or an array under a key, such as a customer block or a list of items, the whole nested value lands in a single row as raw JSON text like {"name":"A","amt":"5"}. That is unreadable on a phone screen. Nested objects and arrays should instead be expanded into their own rows, with keys that show where each value came from. Plain values should look exactly as they do today.

Today onResponse takes the object that JsonUtil.Object pulls out of the body under "GetBillDetail" and walks jsonObject.keys(). For each key it creates one ListBill, sets the key, and sets the value from jsonObject.getString(key). A JSONException is caught and printed, and the entry is added without a value. The resulting list goes straight to getBillDetailView.setData. Every top-level key therefore produces exactly one row, whatever kind of value sits behind it.

The weakness is what getString does with a value that is not a scalar. For a nested JSONObject or JSONArray, org.json gives back its compact JSON text. Take a detail object of {"fno":"12","cust":{"name":"A","amt":"5"}}. The current lines produce two rows: fno=12 and cust={"name":"A","amt":"5"}. An array such as items:["x","y"] becomes a single row items=["x","y"]. The presenter exists to turn the reply into something a view can list, so leaving braces and quotes for the user to read is a gap in this class's own job rather than something the view should patch up.

What I want is a recursive expansion. A nested object contributes its keys joined to the parent key with a dot, and an array contributes its elements as key[index]. With the input above, the new lines give fno=12, cust.name=A and cust.amt=5. items:["x","y"] gives items[0]=x and items[1]=y. An array of objects combines both rules: lines:[{"n":"p"}] becomes lines[0].n=p. The dot and bracket notation is familiar, and it keeps each row traceable to its place in the reply without the view needing to know anything about structure.

I will put the recursion in one private helper, addEntries, that takes a key, the raw value from opt, and the list. If the value is a non-empty JSONObject, it walks that object's keys and recurses with the dotted key. If it is a non-empty JSONArray, it loops over the indices and recurses with the bracketed key. Anything else becomes a single ListBill. The top-level loop then just reads each key and hands key and opt(key) to the helper. I prefer one helper that switches on the value's type over two parallel methods, one for objects and one for arrays. Two methods would duplicate the leaf-building code, and the leaf is where the value text is decided, so it should exist once.

For leaves I switch from jsonObject.getString(key) to the value's own toString(), because inside an array there is no key to call getString with. For values org.json actually stores, this gives the same text getString produced. Strings come back unchanged, and numbers and booleans give their usual string form. JSONObject.NULL gives "null", as getString did for a JSON null. So a detail object with only plain values, such as a:"1" and b:"2", still yields exactly a=1 and b=2, in the order keys() returns them. The old try/catch only covered a value getString could not read, which for a key taken from keys() essentially never happens. The new code keeps that intent in a different form: a null value still produces a row with its value left unset, and the comment says so. JSONException then has no remaining user in the file, but I leave the import alone rather than tidy it.

Empty containers need a decision. If cust is {} or items is [], recursing would produce no rows at all, and the key would silently vanish from the screen. The helper therefore only expands containers whose length() is greater than zero. Empty ones fall through to the leaf branch and show as cust={} or items=[], exactly as the current code shows them. Deep nesting just recurses further. Key clashes are theoretically possible, for example a literal top-level key "cust.name" next to a nested cust.name. Both rows would appear with the same label, which is no worse than today and not worth special handling.

The change is visible to the caller in one way: for replies with nested values, setData now receives more rows, and some keys contain dots or brackets. The fragment that constructs this presenter passes itself as the view and probably renders key and value as plain text, so longer labels should simply display. That still has to be checked against its row layout. Nothing else moves. The dialog handling, the URL built from spGet("URL", ""), the "GetBillDetail" endpoint name, the error text in onFailure and the behaviour for a null body all stay as they are.

Besides the loop and the new helper, the file needs an import for org.json.JSONArray. The class header comment also has to change, since it currently says every key becomes one ListBill entry, which stops being true for nested values. The example comment above the loop gets extended with the nested and array cases so it matches the new output.

A test should feed a detail object mixing a plain key, a nested object, an array of scalars, an array of objects, an empty object and a JSON null. It should then assert the exact key=value rows and their order: the plain and null rows unchanged from today, the dotted and indexed rows for the containers, and the empty object still present as a single row with "{}".

@@ -2,8 +2,10 @@
  * Fetches one bill's detail for an fcustid and turns the returned object into a flat list of
  * key/value pairs for the view. getBillDetail shows a loading dialog, builds the endpoint from the
  * stored URL and registers this object as the callback. onResponse hides the dialog and, when a
- * body arrives, copies every key of the GetBillDetail object into one ListBill entry. A network
- * failure hides the dialog and shows an error.
+ * body arrives, copies every key of the GetBillDetail object into ListBill entries: plain values
+ * give one entry each, while nested objects and arrays are expanded into one entry per value,
+ * with keys such as "parent.child" and "items[0]". A network failure hides the dialog and shows
+ * an error.
  */
 package cn.fennoto.visainterview.Presenter.imp;
 
@@ -20,6 +22,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,22 +56,43 @@
             JSONObject jsonObject = JsonUtil.Object(response.body(), "GetBillDetail");
             List<ListBill> list = new ArrayList<ListBill>();
             Iterator<String> keys = jsonObject.keys();
-            // Each key becomes one entry; for example, an object with keys a:"1" and b:"2" gives
-            // two entries, a=1 and b=2.
+            // Each plain key becomes one entry; for example, an object with keys a:"1" and b:"2"
+            // gives two entries, a=1 and b=2. Nested objects and arrays are expanded, so
+            // c:{"d":"3"} gives c.d=3 and e:["4"] gives e[0]=4.
             while (keys.hasNext()) {
-                ListBill listBill = new ListBill();
                 String key = keys.next();
-                listBill.setKey(key);
-                try {
-                    // If a value can't be read as a string, the entry is still added, with its
-                    // value left unset.
-                    listBill.setValue(jsonObject.getString(key));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                list.add(listBill);
+                addEntries(key, jsonObject.opt(key), list);
             }
             getBillDetailView.setData(list);
+        }
+    }
+
+    /**
+     * Adds the value under the given key to the list. A non-empty object or array is expanded
+     * recursively, its keys joined with "." and its indices written as "[i]"; empty ones and
+     * plain values become a single entry holding their string form.
+     */
+    private void addEntries(String key, Object value, List<ListBill> list) {
+        if (value instanceof JSONObject && ((JSONObject) value).length() > 0) {
+            JSONObject child = (JSONObject) value;
+            Iterator<String> keys = child.keys();
+            while (keys.hasNext()) {
+                String childKey = keys.next();
+                addEntries(key + "." + childKey, child.opt(childKey), list);
+            }
+        } else if (value instanceof JSONArray && ((JSONArray) value).length() > 0) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                addEntries(key + "[" + i + "]", array.opt(i), list);
+            }
+        } else {
+            ListBill listBill = new ListBill();
+            listBill.setKey(key);
+            // A missing value still gives an entry, with its value left unset.
+            if (value != null) {
+                listBill.setValue(value.toString());
+            }
+            list.add(listBill);
         }
     }
 
